A production report can only total its production side. It gives the summed quantity of the production items and their value at suggested prices. The outgoing side, consumptions and consumption deviations, has no equivalent, so cost and stock code has to walk those lists and add things up itself. The report should give the consumed quantity, the deviated quantity, the combined outgoing quantity, and the outgoing value in a chosen currency. These should be valued the same way as production, so the two sides of a report can be compared directly and consistently.

Today the report has two aggregate methods, and both cover only production. `getTotal(MonedaDAO)` starts from a zero `ValorMonetarioDAO` in the given currency. It folds in each production item's `getArticuloInicializado().getPrecioSugerido()` through `sumar` and assigns the result back at each step. `getCantidadAsociada()` adds up `getCantidadAsociada()` over the same production list. The report also knows its outgoing side: `getStocksAsociadoDeEgreso()` already gathers consumptions and then consumption deviations into one fresh list. But nothing turns that side into a number. The cost policy loops over `getConsumosInicializado()` on its own, and it uses the size of the production list as a quantity. This suggests each caller works out its own aggregates.

The need comes straight from the entity's job. It records what went in and what came out of a production run, and only one direction can be summarised. I want quantity totals for consumptions and for deviations separately, their sum, and a monetary total for the outgoing side. That outgoing total should be valued exactly as `getTotal` values production, so the two figures are comparable.

Copying the two loops three more times would leave five near-identical bodies. I would rather move the loop bodies into two private static helpers. One sums quantities over any list of `StockAsociadoDAO`. The other sums suggested prices over any list into a `ValorMonetarioDAO` in a given currency. `getTotal` and `getCantidadAsociada` then delegate to them with `getProduccionInicializado()`. They keep their signatures, their `@Override`/`@Transient` annotations and their results. The existing loop comment about `sumar` returning a value that is reassigned moves with the loop into the price helper, where it stays true.

For the outgoing value I reuse `getStocksAsociadoDeEgreso()` rather than listing the two lists again. That keeps one definition of "outgoing", so if the egress view ever changes, the value follows it. For the outgoing quantity I add the consumed and deviated quantities. Keeping three quantity getters, `getCantidadConsumida`, `getCantidadDesviada` and `getCantidadDeEgreso`, lets stock code that treats deviations differently from normal consumption read each part. The price helper keeps `throws ExcepcionGeneral`, because `getTotal` already declares it for the same calls, and the new outgoing value declares it too.

The entity uses property access through annotated getters. So every new public `get...` method is marked `@Transient`, as the existing derived getters are. Otherwise the mapping would try to treat them as persistent properties. The helpers are private and are not named as getters, so they do not touch the mapping. `getTotalDeEgreso` takes a parameter, but I still mark it `@Transient` to match `getTotal`.

There are some edge cases. All new methods read through the `Inicializado` getters, either directly or through `getStocksAsociadoDeEgreso()`. So, like the existing totals, they replace a null list field with an empty list as a side effect. A report with no consumptions and no deviations therefore gives 0.0 for every quantity, and a zero value in the requested currency. This matches what `getTotal` returns for a report without production. A null currency is passed straight to the `ValorMonetarioDAO` constructor, exactly as `getTotal` does today. Item order affects only the order of additions, which for quantities is consumptions first and then deviations.

Here is an example. Production has one item with quantity 3.0. Consumptions have two items with 2.5 and 1.5, and deviations have one item with 0.5. Today `getCantidadAsociada()` gives 3.0, and a caller wanting the outgoing quantity must loop and add three numbers itself. With the new methods, `getCantidadAsociada()` still gives 3.0. `getCantidadConsumida()` gives 4.0, `getCantidadDesviada()` gives 0.5 and `getCantidadDeEgreso()` gives 4.5.

Here is a monetary example. Every article has a suggested price of 10 in the report currency. `getTotal` stays at 10 for the single production item. `getTotalDeEgreso` with the same currency gives 30, one term per consumption and one per deviation. The figure counts items, not quantities, because that is how `getTotal` values production. I keep that basis instead of multiplying by quantity. Changing the basis on only one side would make the two totals incomparable, and changing it on the production side would change what current callers of `getTotal` get.

Nothing else in the class has to change. `copiarA`, `clonar` and the equality methods deal with fields, not derived values. The header comment describes how reads go through the initialized getters, which stays true, so I add one sentence pointing out that quantity and value totals now exist for both sides. The cost and stock policies keep working unchanged and can move to the new methods later.

A test should build a report with known quantities on all three lists and check the four quantity results above. It should check that `getCantidadDeEgreso()` equals the sum of the two parts. It should check that a fresh report with null lists gives 0.0 and leaves the list fields non-null afterwards. It should compare `getTotal` before and after the refactor on the same data. And it should check that `getTotalDeEgreso` over consumptions and deviations equals the sum of suggested prices of those items.

@@ -6,7 +6,8 @@
  * InicializarEntidadDAO and store the result back, so presence checks, cascade checks, totals and
  * the incoming and outgoing stock views all start from a non-null list. duplicar builds a copy
  * through copiarA, while clonar and clonarDAO copy fields one by one and leave the stock lists
- * unset.
+ * unset. Quantity and value totals are offered for the production side and for the outgoing side
+ * (consumptions plus consumption deviations), both valued at each article's suggested price.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
@@ -365,22 +366,35 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-		ValorMonetarioDAO total = new ValorMonetarioDAO(0D, moneda);
-		for (StockAsociadoDAO stockAsociado : getProduccionInicializado()) {
-			// sumar returns a value that is assigned back to total at each step, so the loop keeps
-			// a running sum.
-			total = total.sumar(stockAsociado.getArticuloInicializado().getPrecioSugerido());
-		}
-		return total;
+		return sumarPreciosSugeridos(getProduccionInicializado(), moneda);
+	}
+
+	// Values the outgoing side on the same basis as getTotal values production, so both totals can
+	// be compared directly.
+	@Transient
+	public ValorMonetarioDAO getTotalDeEgreso(MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarPreciosSugeridos(getStocksAsociadoDeEgreso(), moneda);
 	}
 
 	@Transient
 	public double getCantidadAsociada() {
-		double resultado = 0D;
-		for (StockAsociadoDAO stockAsociado : getProduccionInicializado()) {
-			resultado += stockAsociado.getCantidadAsociada();
-		}
-		return resultado;
+		return sumarCantidades(getProduccionInicializado());
+	}
+
+	@Transient
+	public double getCantidadConsumida() {
+		return sumarCantidades(getConsumosInicializado());
+	}
+
+	@Transient
+	public double getCantidadDesviada() {
+		return sumarCantidades(getDesviosDeConsumosInicializado());
+	}
+
+	// Consumptions plus consumption deviations, the same items getStocksAsociadoDeEgreso returns.
+	@Transient
+	public double getCantidadDeEgreso() {
+		return getCantidadConsumida() + getCantidadDesviada();
 	}
 
 	// After this call getProduccion returns null, copiarA passes null to a copy, and the next
@@ -395,6 +409,24 @@
 
 	public void limpiarConsumos() {
 		consumos = null;
+	}
+
+	private static ValorMonetarioDAO sumarPreciosSugeridos(List<StockAsociadoDAO> stocks, MonedaDAO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDAO total = new ValorMonetarioDAO(0D, moneda);
+		for (StockAsociadoDAO stockAsociado : stocks) {
+			// sumar returns a value that is assigned back to total at each step, so the loop keeps
+			// a running sum.
+			total = total.sumar(stockAsociado.getArticuloInicializado().getPrecioSugerido());
+		}
+		return total;
+	}
+
+	private static double sumarCantidades(List<StockAsociadoDAO> stocks) {
+		double resultado = 0D;
+		for (StockAsociadoDAO stockAsociado : stocks) {
+			resultado += stockAsociado.getCantidadAsociada();
+		}
+		return resultado;
 	}
 
 	@Transient
